The playlist store does its RxJava work with clumsy idioms. Saving wraps the list in an observable and then does the renumbering and the database write inside a map step, so the map step exists only for its side effects. Each of the three operations repeats the same "work on io, deliver on main" scheduler pair by hand, and deleting pre-sizes an array only so toArray can fill it. I want these written in the plain, current idioms so the threading rule is stated once. Every method should keep its results, threads and side effects exactly as they are today.

Today savePlayLists builds `Observable.just(playLists)` and attaches an anonymous `Func1` through `map`. That function sets each playlist's order to its index, calls `updateInTx` on the playlist DAO, and returns the same list. The map never transforms anything. It only exists so the write runs lazily after `subscribeOn(Schedulers.io())`. A reader has to notice that the real work is hidden in a mapping step. The RxJava idiom for "run this block when subscribed and emit its result" is `Observable.fromCallable`. It states the intent directly and drops the dummy `just` source.

The second weakness is repetition. `savePlayLists`, `queryPlayLists` and `deletePlayLists` each end with the same `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair. The file header describes this as the store's contract: work happens off the main thread and delivery happens on it. Spelling that out three times invites drift if one method is edited later. The usual RxJava 1 way to name such a recurring chain is an `Observable.Transformer` applied with `compose`. I will add a private static generic `ioToMain()` that returns a transformer doing exactly that pair, in that order. Each method then composes it. Because it is private, no caller can depend on it, and the public signatures stay the same.

I considered putting the two scheduler calls into a plain helper that takes and returns an Observable. That would break the fluent chain into a nested call, though, and `compose` is the operator RxJava provides for this purpose. I also considered lambdas for the anonymous classes. The file consistently uses anonymous classes with `@Override`, and I should not assume Java 8 language features are enabled, so I keep that style. For the same reason I pass an explicit type witness, such as `PlayListStore.<List<PlayList>>ioToMain()` and `PlayListStore.<Void>ioToMain()`. That way inference does not depend on the compiler level.

For the callable, the parameter `playLists` must be captured by an anonymous class. It therefore becomes `final`, which does not change the overridden signature. The callable's `call()` returns `List<PlayList>`, so the observable has the same element type the map produced. The `TaggedEvent` subscriber receives exactly what it receives now. The `Func1` import is no longer used anywhere once the map is gone, and `java.util.concurrent.Callable` becomes a new import. `fromCallable` is part of `rx.Observable` in the 1.x line. It is probably present in the version this project builds against, but that still has to be checked when compiling.

In deletePlayLists the code allocates `new PlayList[playLists.size()]` and passes it to `toArray`, with a comment explaining that a correctly sized array is filled in place. The modern recommendation is `toArray(new PlayList[0])`, which lets the collection allocate a result of the right size. It is at least as fast on current runtimes and avoids the size-then-fill dance. The comment describes the old mechanism, so it has to be rewritten to match.

The sizes work out like this. Deleting two playlists P and Q currently allocates `PlayList[2]`, and `toArray` fills and returns that same array `{P, Q}`. Under the new line `toArray` receives `PlayList[0]`, sees it is too small, and returns a fresh `PlayList[2]` holding `{P, Q}`. `MusicUtils.deletePlaylists` gets an identical array. For an empty list the old code passes a zero-length array and gets it back, while the new code gets a zero-length array too.

Saving three playlists A, B and C with stored orders 5, 2 and 9 currently produces orders 0, 1 and 2 on the io thread. That is followed by one `updateInTx` and then a main-thread emission of the same list to `TaggedEvent`. With `fromCallable` plus the composed transformer the sequence is the same. Nothing runs until subscription, which still happens immediately inside `savePlayLists`. The loop and the transaction run on `Schedulers.io()`, and the emission lands on the main thread. The caller's objects are still mutated in place, as the Javadoc says. If the list were null, `just(null).map` would throw inside the mapper and route the error to the subscriber. The callable would throw the same NullPointerException into `onError`, so error delivery does not change.

The query keeps its where clause and both orderings untouched. Only the trailing scheduler pair becomes `.compose(...)`, so CUSTOM playlists still arrive sorted by order ascending, then by creation time descending, on the main thread. The file header already says both query and delete deliver on the main thread, and that stays true, so it needs no change.

A test should pin down three things. Saving renumbers orders to consecutive indexes and writes them in a single transaction off the main thread. The query and delete observables still subscribe on io and observe on the main thread, which can be checked with RxJava's scheduler hooks. The array handed to `deletePlaylists` contains the same elements in the same order for empty and non-empty lists.

@@ -15,20 +15,32 @@
 import com.selvatra.sleep.music.plus.dao.entity.PlayListDao;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PlayListStore implements PlayListDataSource<PlayList> {
+
+    /**
+     * Runs the upstream work on an io thread and delivers its results on the main thread.
+     */
+    private static <T> Observable.Transformer<T, T> ioToMain() {
+        return new Observable.Transformer<T, T>() {
+            @Override public Observable<T> call(Observable<T> source) {
+                return source.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
 
     /**
      * The write starts on call and nothing is returned; the caller's PlayList objects are changed
      * in place.
      */
-    @Override public void savePlayLists(List<PlayList> playLists) {
-        Observable.just(playLists).map(new Func1<List<PlayList>, List<PlayList>>() {
-            @Override public List<PlayList> call(List<PlayList> playLists) {
+    @Override public void savePlayLists(final List<PlayList> playLists) {
+        Observable.fromCallable(new Callable<List<PlayList>>() {
+            @Override public List<PlayList> call() {
                 // Each order is set to its list position (0, 1, 2, ...) before the batch
                 // update.
                 for (int i = 0; i < playLists.size(); i++) {
@@ -41,8 +53,7 @@
                         (playLists);
                 return playLists;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new
-                TaggedEvent());
+        }).compose(PlayListStore.<List<PlayList>>ioToMain()).subscribe(new TaggedEvent());
     }
 
     /**
@@ -59,18 +70,15 @@
                 .orderDesc(PlayListDao.Properties.CreateTime)
                 .rx()
                 .list()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(PlayListStore.<List<PlayList>>ioToMain());
     }
 
     @Override public Observable<Void> deletePlayLists(List<PlayList>
                                                                playLists) {
-        // A correctly sized array lets toArray fill it in place; an empty list gives an empty
-        // array.
-        PlayList[] deletedPlayLists = new PlayList[playLists.size()];
-        PlayList[] deletes = playLists.toArray(deletedPlayLists);
+        // An empty array is enough for toArray to allocate a result of the right size; an empty
+        // list gives an empty array.
+        PlayList[] deletes = playLists.toArray(new PlayList[0]);
         return MusicUtils.deletePlaylists(deletes)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(PlayListStore.<Void>ioToMain());
     }
 }
